The dormant site index only ever grows. Once a position is registered, its record stays forever: a broken block, a despawned cart or a deleted dimension leaves the record behind. A new site placed at the same spot also inherits the old record, because registering again changes nothing. Stale pending records also keep the global pending flag raised, since nothing can ever apply or skip them. The index needs a way to forget single sites, to move an entity site's record when its position changes, and to drop stale or whole-dimension records. The pending count must stay correct through all of this, including when saved data is loaded.

Today the index has exactly one way to add a record, `register`, and no way to take one away. `mark`, `applied`, `skipped` and `reroll` all replace values in place under the same key. So the map's key set is monotonic for the lifetime of a world. The comment in `register` states this on purpose: a second registration at a known position keeps the first record even when site, state or entity differ. That is a sound rule for idempotent re-registration on chunk load. Without a matching removal path, though, it means a site swapped for a different one at the same position is stuck with the old site id forever.

The pending counter makes the gap worse than plain clutter. `hasPending` returns `pendingCount > 0`, and the count only falls in `applied` and `skipped`. Both of those are driven by code that finds the entry in its own dimension and acts on it. If a site is gone, nobody will ever call either for its position. After a forced `reset` or a `restore`, such a record stays pending and holds `hasPending` true indefinitely. Whatever polls that flag keeps doing its per-dimension scan for nothing.

There is also a small counting hole in `load`. Each parsed entry is put into the map under its own position, and `pendingCount` is bumped for every parsed entry whose flag is set. The map's `put` silently overwrites, but the count does not know that. Take a saved list holding two records for the same position, both pending, for example from hand-edited data. The map ends with one entry, but `pendingCount` is 2. Applying that one entry brings the count to 1, and `hasPending` then reports true with no pending entry left. `save` can never write such a list because the map is keyed by position, so it only arises from outside edits. It is still cheap to make the count follow the record that actually stays.

I want three capabilities, all resting on the same invariant. The first forgets one position and hands back the record it dropped, or null when the position was unknown. The second prunes a dimension by a caller-supplied predicate, with a convenience form that drops a whole dimension. The third relocates a record from one position to another. That covers entity sites, which register under `host.sitePos()`; the key is built through `key(level, pos)`, so when the host moves the old key no longer matches. I leave `register` alone. Its first-wins rule is relied on elsewhere, and a game test registers a charged site and then resets it, so changing that rule would be a behaviour change nobody asked for. I only amend its comment to say that a caller replacing a site removes the old record first.

Every path that drops a record has to settle the count the same way, so I pull that into one private helper, `forget`. It decrements `pendingCount` when the record that just left the map was pending. I considered recomputing the count from the map after each removal instead. That is O(n) per call and throws away the incremental bookkeeping the rest of the class already does carefully. A single helper keeps the rule in one place and reads the same way the existing comments in `applied` and `skipped` do. `load` uses the same helper on whatever `put` returns. A duplicate position then first gives back the count of the record it replaces, and then adds its own.

For pruning I iterate `entries.values()` with an explicit `Iterator` and call `remove` on it. The existing `reroll` loop can mutate during iteration only because `setValue` changes no keys. Structural removal through the map itself would throw a concurrent modification exception. The iterator's `remove` is the supported way, so `java.util.Iterator` joins the imports. The predicate is tested only for entries in the given dimension, so a caller checking block presence in one `ServerLevel` never sees positions from other dimensions. The dimension check comes first, so the predicate is not even evaluated for foreign entries. `setDirty` is called once, only when something was dropped, which matches how `reroll` handles its count. The whole-dimension form is just prune with an always-true predicate.

Relocation is the subtle one. `LinkedHashMap` has no way to rename a key in place. Removing and re-putting would move the record to the end of insertion order, and the field comment promises that pending lists and saved order follow registration order. For a moved cart I think the record should keep its place, so I rebuild the map in one pass. Every slot is copied across, with the source key swapped for the target and the value replaced by a copy carrying the new position. The new `Entry.at` method makes that copy and keeps site, state, salt, pending and entity. Relocation is rare compared with lookups, so the linear rebuild is acceptable. The pending count needs no adjustment because the flag travels with the record.

Relocation refuses in two cases and reports that with a false return. One is an unknown source. The other is a target that already holds a record. The occupied-target check also covers moving onto itself, since the source is by definition present. I do not want relocation to clobber another site's record silently: that would lose a record and could skew the count if the overwritten one was pending. A caller that really wants to take over an occupied position can remove it first, and the return value tells it whether that is needed. Cross-dimension moves are allowed. The record then simply shows up in the other dimension's `pending` list, which is what the key now says.

`size()` stays as it is. I add a per-dimension overload that counts entries whose position is in that dimension. After a prune, a command can then report what is left in the level it just cleaned without walking the map itself. It is the natural partner to the per-dimension `pending` list that already exists.

Some examples help me check this. Say there are three entries: A in the overworld, pending; B in the nether, not pending; C in the overworld, charged and not pending. `pendingCount` is 1. Removing A returns A, leaves two entries, and drops the count to 0, so `hasPending` turns false. Today there is no call that could do this, and the count would stay at 1 until A was applied or skipped, which never happens if its block is gone. Pruning the overworld with a predicate that accepts only charged entries drops C, leaves A and B untouched, and returns 1. Relocating A to a fresh overworld position keeps A first in iteration order, with its salt and pending flag intact, and the count stays 1.

For the load case, take two saved compounds for the same position, both with `pending` true. Under the present lines the index ends with one entry and a count of 2. Under the new lines, the second `put` returns the first record. `forget` takes the count from 1 back to 0, and the second record raises it to 1 again. With one record and one pending, the invariant holds again. A single valid list parses exactly as before, since `put` returns null for every first occurrence.

Nothing in the stored format changes. `save` writes the same list of the same codec output, and `Entry.CODEC` is untouched. Existing world data loads the same, apart from the corrected count on duplicate keys. All existing callers keep compiling and behaving as now: `register`, `mark`, `applied`, `skipped`, `reset`, `restore`, `pending`, `entry` and `size()` have the same signatures and results.

A game test should pin down a few things. Removing or pruning a pending entry clears `hasPending`. Removing an unknown position returns null and does not mark the data dirty. Pruning touches only the named dimension. Relocation keeps order, salt and pending flag, and refuses an occupied target, leaving both records as they were. A round trip through `save` and `load` should also keep the pending count equal to the number of pending entries.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,8 @@
 
 /**
  * Saved index of dormant sites, keyed by global position. One index is stored with the overworld
- * and covers every dimension.
+ * and covers every dimension. Records stay until they are removed, relocated or pruned; nothing
+ * expires on its own.
  */
 public final class DormantSiteIndex extends SavedData {
     private static final String NAME = "cyvazo_dormant_sites";
@@ -76,11 +78,16 @@
         Entry settled() {
             return new Entry(pos, site, state, salt, false, entity);
         }
-    }
-
-    /**
-     * Insertion order is kept, so pending lists and saved order follow registration order.
-     * pendingCount must always equal the number of entries whose pending flag is set.
+
+        Entry at(GlobalPos next) {
+            return new Entry(next, site, state, salt, pending, entity);
+        }
+    }
+
+    /**
+     * Insertion order is kept, so pending lists and saved order follow registration order; a
+     * relocated entry keeps its place. pendingCount must always equal the number of entries whose
+     * pending flag is set, so every path that drops an entry settles the count through forget.
      */
     private final Map<GlobalPos, Entry> entries = new LinkedHashMap<>();
     /** Live count of pending entries. */
@@ -104,7 +111,7 @@
     /** Registers a site; an already-known position keeps its record. */
     public Entry register(GlobalPos pos, ResourceLocation site, State state, boolean entity) {
         // A second registration at a known position changes nothing, even when site, state or
-        // entity differ.
+        // entity differ; a caller replacing a site removes the old record first.
         Entry existing = entries.get(pos);
         if (existing != null) {
             return existing;
@@ -113,6 +120,46 @@
         entries.put(pos, entry);
         setDirty();
         return entry;
+    }
+
+    /**
+     * Forgets the site at a position, for when its block or entity is gone for good. Returns the
+     * dropped record, or null when the position was not known.
+     */
+    public Entry remove(GlobalPos pos) {
+        Entry removed = entries.remove(pos);
+        if (removed != null) {
+            forget(removed);
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a record to a new position, keeping its site, state, salt, pending and entity fields
+     * and its place in registration order. Nothing moves when the source is unknown or when the
+     * target already holds a record, which also covers moving a record onto itself.
+     */
+    public boolean relocate(GlobalPos from, GlobalPos to) {
+        Entry entry = entries.get(from);
+        if (entry == null || entries.containsKey(to)) {
+            return false;
+        }
+        // A LinkedHashMap cannot rename a key in place, so the map is rebuilt to keep the moved
+        // record where it was registered. The pending count is unaffected because the flag
+        // travels with the record.
+        Map<GlobalPos, Entry> reordered = new LinkedHashMap<>();
+        for (var slot : entries.entrySet()) {
+            if (slot.getKey().equals(from)) {
+                reordered.put(to, entry.at(to));
+            } else {
+                reordered.put(slot.getKey(), slot.getValue());
+            }
+        }
+        entries.clear();
+        entries.putAll(reordered);
+        setDirty();
+        return true;
     }
 
     public void mark(GlobalPos pos, State state) {
@@ -147,6 +194,42 @@
             pendingCount--;
             entries.put(pos, entry.settled());
             setDirty();
+        }
+    }
+
+    /**
+     * Drops every entry of one dimension that {@code stale} accepts and returns how many were
+     * dropped. Pending entries are dropped too, and take their share of the pending count with
+     * them.
+     */
+    public int prune(ResourceKey<Level> dimension, Predicate<Entry> stale) {
+        int count = 0;
+        // Removing through the iterator is the only safe way to drop entries while the map is
+        // iterated; the predicate only ever sees entries of the given dimension.
+        Iterator<Entry> values = entries.values().iterator();
+        while (values.hasNext()) {
+            Entry entry = values.next();
+            if (entry.pos().dimension().equals(dimension) && stale.test(entry)) {
+                values.remove();
+                forget(entry);
+                count++;
+            }
+        }
+        if (count > 0) {
+            setDirty();
+        }
+        return count;
+    }
+
+    /** Drops every entry of one dimension, for a dimension that no longer exists. */
+    public int clear(ResourceKey<Level> dimension) {
+        return prune(dimension, entry -> true);
+    }
+
+    /** Keeps the pending count in step with an entry that has just left the map. */
+    private void forget(Entry removed) {
+        if (removed.pending()) {
+            pendingCount--;
         }
     }
 
@@ -217,6 +300,17 @@
         return entries.size();
     }
 
+    /** Number of known sites in one dimension. */
+    public int size(ResourceKey<Level> dimension) {
+        int count = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.pos().dimension().equals(dimension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
@@ -231,10 +325,14 @@
     private static DormantSiteIndex load(CompoundTag tag, HolderLookup.Provider registries) {
         DormantSiteIndex index = new DormantSiteIndex();
         // The pending count is not saved, so it is rebuilt here from the loaded flags; entries
-        // that fail to parse are dropped and not counted.
+        // that fail to parse are dropped and not counted. A position saved twice keeps its last
+        // record, and the count follows the record that stays, so a duplicate cannot count twice.
         for (Tag element : tag.getList("sites", Tag.TAG_COMPOUND)) {
             Entry.CODEC.parse(NbtOps.INSTANCE, element).result().ifPresent(entry -> {
-                index.entries.put(entry.pos(), entry);
+                Entry previous = index.entries.put(entry.pos(), entry);
+                if (previous != null) {
+                    index.forget(previous);
+                }
                 if (entry.pending()) {
                     index.pendingCount++;
                 }
